The update-check test covers a release with the same versionCode as the installed one, but never one with a lower code. A comparison that offered any differing code as an update, even an older one, would go unnoticed. The test should also require that an older release is reported as current.

The second test steps through the update check on one activity. The first tap, with nothing published, shows "已经是最新版本". A second tap right after it gets the too-frequent toast. After a sleep of 1100 ms, publish(10, ...), which matches the installed code, gives the "latest" toast and no dialog. After another sleep, publish(11, ...) opens the dialog. So the only codes tested are the installed code and one above it. That cannot tell a "greater than" comparison from a "not equal" comparison. With the installed code 10, both give the same results for 10 and 11. With the "not equal" form, a published 9 would open a dialog that offers a downgrade.

I add an older-release step in the same test, not in a new test method. The throttle may well be static or time-based. A new test started right after another one could hit the "操作过于频繁" toast and fail for the wrong reason. Keeping the step inside the existing sequence, with the same Thread.sleep(1100) before it as the other steps, follows the pattern the file already uses to clear the throttle window.

The new step goes between the equal-code case and the final greater-code case. That way the later dialog assertions still run against the latest state. The step publishes 9 with a note of its own, taps ll_update, and asserts the "已经是最新版本" toast and a null latest dialog, just as the equal case does. The toast text alone could be left over from the previous step, so the null-dialog assertion is the check that really catches a downgrade being offered. The comment in front of the equal case and the class header both describe which codes count as current, so both have to name the lower code too.

Example: installed 10, published 9. Today no case covers this. An implementation that compared with != would pass every existing assertion. With the new step, the test requires no dialog and the "latest" toast for 9. It still requires no dialog for 10 and a dialog with "新版本" for 11.

@@ -3,8 +3,8 @@
  * check and logout. The update check reads a release JSON that publish puts in a system property,
  * and the After hook clears it so a release never leaks into another test. dialogWith returns the
  * latest dialog after checking its message text. The second test shows that update taps are
- * throttled to about one per second, that an equal versionCode counts as current and that the
- * negative button dismisses without starting anything.
+ * throttled to about one per second, that an equal or lower versionCode counts as current and
+ * that the negative button dismisses without starting anything.
  */
 package com.taldavio.adcloudcp;
 
@@ -116,9 +116,17 @@
         // Sleeping just over a second clears the throttle window; a shorter wait would hit the
         // frequency toast again.
         Thread.sleep(1100);
-        // An equal code, 10, is reported as current; only the greater code, 11, opens the dialog
-        // further down.
+        // An equal code, 10, and an older one, 9, are reported as current; only the greater
+        // code, 11, opens the dialog further down.
         publish(10, "同一版本", "http://127.0.0.1/a.apk"); // the installed versionCode
+        click(centre, R.id.ll_update);
+        assertEquals("已经是最新版本", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Thread.sleep(1100);
+        // A release older than the installed one must never be offered as an update; the null
+        // dialog check is what tells this apart, since the toast text matches the step above.
+        publish(9, "旧版本", "http://127.0.0.1/a.apk");
         click(centre, R.id.ll_update);
         assertEquals("已经是最新版本", toast());
         assertNull(ShadowDialog.getLatestDialog());
